The test helpers claim to act "as a user does", but they let tests do things no user could. They also report stale results without failing.

- `press` says the button must be whole on the screen, but it checks only the height. It also clicks buttons that are invisible or disabled.
- `type` writes into any field, whether or not a user could reach it.
- `alert` returns the message of an old, dismissed dialog.
- `confirmDelete` clicks yes on a previous dialog when no new confirmation appears.
- `load` and `next` fail with an unclear null or no error when nothing was listed or started.

Each of these should fail with a clear message.

These helpers exist so a test drives the screens the way a person with the phone would. The comment on `press` states its contract: the button is scrolled to, and then it is whole on the screen. The condition it asserts is narrower. It checks that the height is at least the minimum height, that `getGlobalVisibleRect` succeeds, and that `seen.height()` equals the button's height. Nothing compares `seen.width()` with `getWidth()`. A button cut off at the right edge of a narrow form therefore passes, and the test presses something the user cannot fully see.

Two other states slip through `press`. First, `performClick` runs the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in `performClick`. So a test can "press" an OK button that the screen has deliberately greyed out and watch the form save. Second, `getGlobalVisibleRect` looks at size and the parent chain, not at visibility. An INVISIBLE button still has its size and passes the reach check. A GONE one has no size and already fails. Both an invisible and a disabled button are things a test should be told about, not silently click.

`type` has the same gap without any check at all. It casts the view and calls `setText`. A field below the fold that a user would have to scroll to is simply filled. So is a disabled read-only field, so a test can enter values the form never accepts from a user. Typing should go through the same reach test as pressing. The two must not drift apart, so I put the check in one private helper, `reach`, that both call. It takes a view and a short description for the messages. It first asserts the view exists on the form, since `findViewById` returning null would otherwise surface as an unexplained NPE. Then it requests the rectangle on screen exactly as `press` does today. Finally it asserts the view is shown and whole in both width and height, and then that it is enabled. `press` passes "the button", so its failure text stays "the button can be reached" as before. `type` passes "the field".

I also considered adding the missing width comparison inline in `press` and leaving `type` alone. But the flaw is that the helpers disagree about what a user can reach. Copying the condition would invite the same drift again. A single helper also keeps the comment on `press` true, and I extend that comment to say "enabled".

Take a button 200 pixels wide whose visible part, after scrolling, is 120 by 48 pixels, with the button 48 high. Today the condition sees height 48 equal to 48 and clicks. With the new check, `seen.width()` of 120 differs from 200 and the test fails with "the button can be reached". A fully visible but disabled button passes the reach assertion and then fails with "the button is enabled". Today it is clicked.

`alert` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. "Latest" means the last one created, not one still on screen. After a dialog is dismissed, a later action that should raise a new alert but does not will still hand back the old message. A test comparing that message may pass for the wrong reason. If no dialog was ever shown, the call ends in a bare NPE. The new version takes the dialog and asserts it is non-null and `isShowing()`. Only then does it read the message.

`confirmDelete` has the more harmful version of the same problem. It selects the context item and takes the latest dialog. Then it clicks the positive button unconditionally. If the delete item does not raise a confirmation, perhaps because the item id is wrong or the screen deletes without asking, the latest dialog is whatever a previous step showed. Clicking its positive button reruns that earlier dialog's action, which could delete a second entry. The fix remembers the latest dialog before the menu item is selected. It then asserts that a dialog exists afterwards, is not that same object, and is showing.

For the yes button I do not reuse `reach`. Dialog windows under Robolectric may not be laid out in the same way as an activity's content view, so a geometry check there could fail for reasons that have nothing to do with the app. I assert only that the button is VISIBLE and enabled. That is what decides whether a user could answer yes at all. I keep the final looper idle as it is, so whatever the deletion posts still runs.

`load` clicks row 0 of the project list and returns the next started activity. If the sample project was not copied or the list shows nothing, the click has no real row to act on. `getNextStartedActivity` then returns null, and the caller receives a null intent far from the cause. I assert that the list has at least one entry and a laid-out first row before clicking. After clicking, I assert that a screen was started. `next` has the same shape: it dereferences the started intent directly. I assert the intent is non-null with a message before taking the class name. Both keep their return values for every case where something was started.

Callers that only use `phone()` and `app()`, such as the launcher check, are untouched, and the helper signatures all stay the same. The new assertions need `assertNotNull` as a static import, and `confirmDelete` needs the `Button` type, so both imports come in.

A test should pin down that `press` refuses a button that is partly off screen sideways, invisible, or disabled. It should check that `alert` refuses a dismissed dialog, and that `confirmDelete` refuses to click when the menu item raised no new dialog. It should also confirm that pressing and typing on an ordinary reachable form still work as before.

@@ -1,5 +1,6 @@
 package com.android.Survey;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +65,12 @@
 	static Intent load() throws Exception {
 		phone();
 		openProject list = Robolectric.setupActivity(openProject.class);
-		shadowOf((ListView) list.findViewById(R.id.list_openProject)).performItemClick(0);
-		return shadowOf(list).getNextStartedActivity();
+		ListView projects = (ListView) list.findViewById(R.id.list_openProject);
+		assertTrue("the sample project is listed", projects.getCount() > 0 && projects.getChildAt(0) != null);
+		shadowOf(projects).performItemClick(0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("opening the project starts a screen", started);
+		return started;
 	}
 
 	/** Makes 参数文件/name on the mounted storage the open project and writes one parameter file into it. */
@@ -91,12 +97,18 @@
 		return new RoboMenuItem(id);
 	}
 
+	/** The message of the alert now on the screen; an alert already dismissed does not count. */
 	static String alert() {
-		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an alert is on the screen", dialog != null && dialog.isShowing());
+		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Types into a form's field as a user does: scrolled to, and then whole on the screen and enabled. */
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		EditText field = (EditText) a.findViewById(id);
+		reach(field, "the field");
+		field.setText(text);
 	}
 
 	static String shown(Activity a, int id) {
@@ -111,23 +123,41 @@
 		press(a, R.id.button_ok);
 	}
 
-	/** Presses a form's button as a user does: scrolled to, and then whole on the screen. */
+	/** Presses a form's button as a user does: scrolled to, and then whole on the screen and enabled. */
 	static void press(Activity a, int id) {
 		View button = a.findViewById(id);
-		button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
-		Rect seen = new Rect();
-		assertTrue("the button can be reached", button.getHeight() >= button.getMinimumHeight() && button.getGlobalVisibleRect(seen) && seen.height() == button.getHeight());
+		reach(button, "the button");
 		button.performClick();
 	}
 
-	static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	/**
+	 * Scrolls to a view as a user does and fails unless the user can then work it: shown, whole on
+	 * the screen in width as in height, and enabled.
+	 */
+	private static void reach(View view, String what) {
+		assertNotNull(what + " is on the form", view);
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		Rect seen = new Rect();
+		assertTrue(what + " can be reached", view.isShown() && view.getHeight() >= view.getMinimumHeight() && view.getGlobalVisibleRect(seen)
+				&& seen.height() == view.getHeight() && seen.width() == view.getWidth());
+		assertTrue(what + " is enabled", view.isEnabled());
 	}
 
+	static String next(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a screen is started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Deletes from a list as a user does: the menu's delete item, then yes on the confirmation it shows. */
 	static void confirmDelete(Activity list, int deleteItem) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.onContextItemSelected(item(deleteItem));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the delete asks for a confirmation", confirm != null && confirm != before && confirm.isShowing());
+		Button yes = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the confirmation can be answered yes", yes.getVisibility() == View.VISIBLE && yes.isEnabled());
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
